The mapper can turn a layout id into a binding only when it is handed an inflated, tagged view. Code that knows just the layout id cannot ask which binding class belongs to it, and code that knows just the binding class cannot ask for the layout, so both have to be passed around together and can disagree.

Please let callers ask both questions without a view, through static `getBindingClass(int)` and `getLayoutIdForBinding(Class)`. The base binding type should work as well as the concrete one. Unknown or ambiguous input gives null or 0. Existing lookups must behave as before.

The mapper's knowledge of which binding belongs to which layout sits in the switch over `localizedLayoutId`. Each case compares the tag of a real view with one string before it goes any further, so the pairing of layout and class is only reachable by code that already has an inflated view. The other lookup beside it, `getLayoutId`, starts from a tag string and gives back a layout id. Neither of them says anything about a class.

That leaves a gap for generic code. A base fragment or a list adapter that is parameterised by its binding type knows the class but not the layout, so it has to take the layout id as a second argument. Nothing checks that the two agree until a view is inflated and cast. The opposite need exists too: a test or a view pool that holds a layout id may want to know what type it will get, without paying for inflation.

Take the title and value pair layout, the first case in the switch, as an example. Today, holding only its layout id, I can get nowhere: the switch wants a view whose tag is the matching string ending in `_0`. Holding only its binding class, I can get nowhere either, because `getLayoutId` accepts a `String`. With the new lookups, `getBindingClass` given that layout id returns the matching `BindingImpl` class, and `getLayoutIdForBinding` given that class returns the layout id again.

I want the answer to come from a table rather than from the switch. The switch mixes the choice of class with a tag check and a constructor call, and pulling the class out of it would mean restructuring every case for the sake of a query. A table keyed by layout id sits naturally next to the lookup holders this file already has, and the existing path stays exactly as it is.

Another route would be to derive the class name from the layout's resource name and load it by reflection. I reject that. It depends on a naming convention at run time, it fails when classes are renamed for release builds, and the compiler cannot check it. Class literals break the build at once if a binding disappears, which is the failure I prefer.

The table goes in its own nested class, `InnerBindingClassLookup`, and not in the static block that fills `INTERNAL_LAYOUT_ID_LOOKUP`. A nested holder is initialised on first use, so an app that never asks these questions does not fill the table at startup. The class literals themselves do not run the static initialisers of the bindings, so building the table should stay light when it does happen.

Both methods are static. The answers depend on nothing but the table, and the framework probably keeps its own mapper instance where ordinary callers do not reach it. Making them instance methods would push each caller to construct a mapper just to read a constant. I also avoid calling the second one `getLayoutId`: an overload taking a `Class` would make a literal null argument ambiguous beside the `String` version, and a separate name reads better anyway.

The reverse direction needs more thought than a plain equality check. Application code normally declares its fields with the base binding type, while the table holds the `BindingImpl` classes. The implementation class probably extends that base type in every case, as is usual for data binding, so I compare with `isAssignableFrom`: the class passed in matches when the listed class is that class or a subtype of it. That way both the base type and the concrete type find the same layout.

That choice brings one trap. `ViewDataBinding` itself satisfies the parameter type and is a supertype of every entry. Returning the first match would hand back whichever layout happens to have the lowest id, which is an arbitrary answer that looks valid. So the loop remembers the first match and returns 0 as soon as it meets a second one. For `ViewDataBinding.class` the first entry sets `layoutId`, the second entry matches as well, and the result is 0.

For the remaining odd inputs I follow the conventions already stated in the class comment, where something not listed yields null or 0. `getBindingClass` with an id from elsewhere gets null from `SparseArray.get`. `getLayoutIdForBinding` with null returns 0, the same as `getLayoutId` does for a null tag, and a class that matches no entry leaves the loop with `layoutId` still at 0. A class that extends one of the listed implementations also gives 0, which is right, since the mapper does not build that class.

One difference from the framework lookups has to be written down. The class comment says an unlisted layout is left to the mappers returned by `collectDependencies`. That works because the framework asks those mappers in turn. A static query has nobody to ask after it, so it answers for this module alone. I could walk the dependencies, but they probably do not offer such a query, so the honest course is to state the limit in the class comment and on the methods.

The cost of the table is one more list to keep in step. The comment in the static block says that a new layout needs four matching edits, and that becomes false, so it has to say five and name the new list. I also want the comment above the switch to point at the table, since someone changing the class built in a case must change its entry too. The linear scan in the reverse lookup does not worry me: the list has one entry for each layout of the module, and the question is asked when a screen or adapter is set up, not on every frame.

A forgotten entry would not break binding itself, because the switch does not read the table. It would only make the new queries answer null or 0 for that layout. That is a mild failure but a quiet one, so a test should guard it. Having the switch consult the table could detect the mismatch at run time, but it would add work and a new way to fail on a path that has to stay unchanged.

The test I have in mind walks the layouts of the module and checks that `getBindingClass` returns a non-null class for each, and that passing that class to `getLayoutIdForBinding` gives the starting id back. It should also pass one base binding type and expect the same id as for its implementation, and pin the results for `ViewDataBinding.class`, null and an unknown layout id. Where an instrumented test can inflate a view, comparing the class of the binding from `getDataBinder` with the table's entry would tie the switch and the table together.

@@ -2,6 +2,7 @@
  * The data-binding mapper of this module's layouts: from an R.layout id and its inflated root view
  * to the binding class, and the reverse lookups the data binding framework asks for. Written by
  * hand in the form the data-binding compiler gives it; it lists the bindings that are in the build.
+ * It also lets callers go between a layout id and its binding class without having a view.
  */
 package com.zenribex.litpromx.modules.ktmanalytics;
 
@@ -22,6 +23,9 @@
  * also answers the reverse lookups, from layout tag to layout id and from BR id to variable name.
  * A layout or id that is not listed here yields null or 0, which leaves it to the mappers returned
  * by collectDependencies.
+ *
+ * <p>The static lookups getBindingClass and getLayoutIdForBinding need no view and no mapper
+ * instance. They answer for the layouts of this module only and do not ask those other mappers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -72,9 +76,9 @@
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
 
   static {
-    // A new layout needs four matching edits: a local constant, an entry here, a switch case with
-    // its tag string in getDataBinder, and an entry in InnerLayoutIdLookup. The order of the puts
-    // does not matter.
+    // A new layout needs five matching edits: a local constant, an entry here, a switch case with
+    // its tag string in getDataBinder, an entry in InnerLayoutIdLookup, and an entry in
+    // InnerBindingClassLookup. The order of the puts does not matter.
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.include_ktm_title_value_pair, LAYOUT_INCLUDEKTMTITLEVALUEPAIR);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.include_ktm_leaderboard_item, LAYOUT_INCLUDEKTMLEADERBOARDITEM);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.include_ktm_leaderboard_hidden, LAYOUT_INCLUDEKTMLEADERBOARDHIDDEN);
@@ -114,7 +118,8 @@
       // Each case accepts exactly one tag string, the same one listed for that layout in
       // InnerLayoutIdLookup. Any other tag throws IllegalArgumentException with the layout name
       // and the received tag, so a view inflated from a different layout than the id claims fails
-      // at once.
+      // at once. The class built in a case is the one listed for that layout in
+      // InnerBindingClassLookup, so the two have to be changed together.
       switch(localizedLayoutId) {
         case  LAYOUT_INCLUDEKTMTITLEVALUEPAIR: {
           if ("layout/include_ktm_title_value_pair_0".equals(tag)) {
@@ -247,6 +252,18 @@
     return null;
   }
 
+  /**
+   * Returns the class of the binding that getDataBinder builds for the given layout, without
+   * needing an inflated view.
+   *
+   * @param layoutId an R.layout id
+   * @return the binding implementation class, or null when the id is not a layout of this module
+   */
+  public static Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+    // SparseArray.get returns null for a missing key, which is the answer for a foreign layout.
+    return InnerBindingClassLookup.sKeys.get(layoutId);
+  }
+
   @Override
   public int getLayoutId(String tag) {
     // A null tag and an unknown tag both yield 0.
@@ -257,6 +274,35 @@
     // next line is guarded by the null check.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Returns the layout that belongs to the given binding class, the reverse of getBindingClass.
+   * Both the implementation class and the base binding class it extends are accepted.
+   *
+   * @param bindingClass the binding class to look up
+   * @return the R.layout id, or 0 when the class is null, belongs to no layout of this module, or
+   *     is so general that it fits more than one of them, as ViewDataBinding itself does
+   */
+  public static int getLayoutIdForBinding(Class<? extends ViewDataBinding> bindingClass) {
+    if (bindingClass == null) {
+      return 0;
+    }
+    final SparseArray<Class<? extends ViewDataBinding>> classes = InnerBindingClassLookup.sKeys;
+    int layoutId = 0;
+    for (int i = 0; i < classes.size(); i++) {
+      // The table holds implementation classes, while callers mostly know the base class, so a
+      // supertype of the listed class counts as a match too.
+      if (bindingClass.isAssignableFrom(classes.valueAt(i))) {
+        if (layoutId != 0) {
+          // A second match means the class does not single out a layout. Picking one of them
+          // would be arbitrary.
+          return 0;
+        }
+        layoutId = classes.keyAt(i);
+      }
+    }
+    return layoutId;
   }
 
   @Override
@@ -323,6 +369,52 @@
     }
   }
 
+  private static class InnerBindingClassLookup {
+    /**
+     * The key is the R.layout id and the value is the class that getDataBinder builds for it. It
+     * serves getBindingClass and getLayoutIdForBinding; getDataBinder itself does not read it. It
+     * is kept in a class of its own so that it is filled only when one of those lookups is used.
+     */
+    static final SparseArray<Class<? extends ViewDataBinding>> sKeys = new SparseArray<Class<? extends ViewDataBinding>>(17);
+
+    static {
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.include_ktm_title_value_pair,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.IncludeKtmTitleValuePairBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.include_ktm_leaderboard_item,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.IncludeKtmLeaderboardItemBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.include_ktm_leaderboard_hidden,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.IncludeKtmLeaderboardHiddenBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.include_ktm_leaderboard_header_item,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.IncludeKtmLeaderboardHeaderItemBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.fragment_ktm_leaderboard_athlete,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.FragmentKtmLeaderboardAthleteBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.fragment_ktm_leaderboard,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.FragmentKtmLeaderboardBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.view_custom_segment_ui_overlay_ktm,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.ViewCustomSegmentUiOverlayKtmBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.view_draggable_speed_ktm,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.ViewDraggableSpeedKtmBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.view_lap_detail_toolbar_ktm,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.ViewLapDetailToolbarKtmBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.fragment_ktm_detail_session,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.FragmentKtmDetailSessionBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.fragment_ktm_feed,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.FragmentKtmFeedBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.fragment_ktm_sessions,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.FragmentKtmSessionsBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.item_ktm_feed_hint,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.ItemKtmFeedHintBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.layout_feed_list_item_image_ktm,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.LayoutFeedListItemImageKtmBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.layout_ktm_hidden_sessions_list_item,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.LayoutKtmHiddenSessionsListItemBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.layout_ktm_sessions_list_item,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.LayoutKtmSessionsListItemBindingImpl.class);
+      sKeys.put(com.zenribex.litpromx.modules.ktmanalytics.R.layout.layout_ktm_twelve_week_target_dialog,
+          com.zenribex.litpromx.modules.ktmanalytics.databinding.LayoutKtmTwelveWeekTargetDialogBindingImpl.class);
+    }
+  }
+
   private static class InnerLayoutIdLookup {
     /**
      * Reverse of the tag check in getDataBinder: the same 17 tag strings, each mapped to its
